The key updates state on encryption details can never be anything but UNKNOWN, from the empty constructor, or READY, from the three-state constructor. There is no setter for it either. Code that builds these details from what an accessory reports has no way to say that key updates are NOT_AVAILABLE. Yet the update check already branches on exactly that value, so that branch can never run. Key updates should be settable like the other three states, both when the object is built and afterwards. Existing constructors and results must stay as they are.

Today the class holds four states: SRED, PIN, generic and key updates. The first three are handled evenly. Each has a getter and a setter, and the three-argument constructor takes them as parameters. Key updates is the odd one out. The three-argument constructor hard-codes it to EncryptionDetailsState.READY, the no-argument constructor leaves it at UNKNOWN, and only getKeyUpdates can read it. Its comment and the block at the top of the class say outright that its value is fixed when the object is built.

That leaves a real gap. The update check workflow asks whether getKeyUpdates() equals EncryptionDetailsState.NOT_AVAILABLE. With the present constructors, no instance can ever hold NOT_AVAILABLE there, so that path is dead. It stays dead until whoever builds the details from accessory data can pass the value in. The abstract payment accessory probably starts from the empty constructor and then fills in states through setters, which is exactly the route key updates lacks.

I want the fix to mirror the other three states. First, a four-argument constructor that takes the key updates state explicitly. Second, a setKeyUpdates setter next to getKeyUpdates, named the same way as the other setters and assigning through this. I considered simply changing the three-argument constructor to stop forcing READY, but the mock accessories build their details with three READY states. They may well rely on key updates coming out READY too, and changing that would quietly alter what the update check sees for them. So the three-argument constructor keeps its meaning and delegates to the new one with READY. That removes the duplicated field assignments and keeps a single place where all four fields are set.

Examples make the behaviour concrete. Calling new EncryptionDetails(READY, READY, READY) gives getKeyUpdates() == READY today, and it will still give READY, now via the delegation. The empty constructor gives UNKNOWN before and after, because the field initialiser is untouched. New EncryptionDetails(READY, READY, READY, NOT_AVAILABLE) gives NOT_AVAILABLE, which is currently impossible. In the same way, new EncryptionDetails() followed by setKeyUpdates(NOT_AVAILABLE) now yields NOT_AVAILABLE where there was no way to get it before. toString already prints mKeyUpdates, so the new values appear in logs without further work.

Delegating with this(...) has to be the first statement in the constructor. The existing explanatory comment about READY versus UNKNOWN can sit just above that call, since comments are not statements. The comment stays accurate, because the three-argument constructor still sets READY where the empty one leaves UNKNOWN.

Several comments become false and need mending. The header block claims key updates has no setter and is fixed at construction. It should instead describe both constructors and say that all four states can be changed later. The field comment says key updates is only readable through getKeyUpdates and that the choice of constructor alone decides its value. It should explain the three construction paths and mention the setter. The class javadoc lists only three encryption types, so it should also mention that key updates state is carried alongside them. The two constructors get short javadocs saying which one to use when the accessory does not report READY.

Edge cases are few. Passing null to the new constructor or setter behaves exactly as passing null to setSredState does now: the field holds null and toString prints "null". I am deliberately not adding null guards, because the existing setters have none and that would make the class inconsistent. equals and hashCode remain unimplemented, so adding mutability to one more field changes nothing for collections. The existing getters and setters already treat the object as mutable anyway.

Nothing outside the class has to change. Every current caller uses the no-argument or three-argument constructor or the existing getters, and all of them compile and return the same values. The update check that tests for NOT_AVAILABLE starts being reachable as soon as a producer uses the new constructor or setter. That producer work probably belongs in the accessory implementations later and is not part of this change.

A test should pin down several things. The empty constructor reports UNKNOWN for key updates. The three-argument constructor reports READY and keeps the three given states. The four-argument constructor stores all four states as given, including NOT_AVAILABLE. setKeyUpdates overwrites whichever value the constructor left. toString for a four-argument instance should end with ", mKeyUpdates=NOT_AVAILABLE}", which confirms that the logged form reflects the new state without any change to its layout.

@@ -1,8 +1,9 @@
 /*
  * Holds four separate EncryptionDetailsState values (SRED, PIN, generic and key updates) and
  * prints them in toString for logging. Every field starts as UNKNOWN. The three-argument
- * constructor replaces all four, and the first three can be changed later through setters. Key
- * updates has no setter, so its value is fixed when the object is built. equals and hashCode are
+ * constructor replaces all four, setting key updates to READY; the four-argument constructor
+ * takes the key updates state explicitly, so NOT_AVAILABLE or any other state can be reported.
+ * All four states can be changed later through setters. equals and hashCode are
  * not overridden, so two instances with the same states are still different objects to
  * collections.
  */
@@ -14,6 +15,7 @@
  *  - SRED
  *  - PIN
  *  - Generic
+ * together with the state of key updates for the accessory.
  */
 public class EncryptionDetails {
 
@@ -21,19 +23,32 @@
     private EncryptionDetailsState mPinState = EncryptionDetailsState.UNKNOWN;
     private EncryptionDetailsState mGenericState = EncryptionDetailsState.UNKNOWN;
     /**
-     * Only readable through getKeyUpdates; which constructor is used decides whether it stays
-     * UNKNOWN.
+     * State of key updates. Stays UNKNOWN with the no-argument constructor, is READY with the
+     * three-argument constructor and takes the given value with the four-argument one; it can
+     * be changed later through setKeyUpdates.
      */
     private EncryptionDetailsState mKeyUpdates = EncryptionDetailsState.UNKNOWN;
 
     public EncryptionDetails() { }
     
+    /**
+     * Creates encryption details with the given SRED, PIN and generic states. Key updates are
+     * reported as READY; use the four-argument constructor when the accessory reports otherwise.
+     */
     public EncryptionDetails(EncryptionDetailsState pSredState, EncryptionDetailsState pPinState, EncryptionDetailsState pGenericState) {
+        // Unlike the no-argument constructor, this one sets key updates to READY rather than UNKNOWN.
+        this(pSredState, pPinState, pGenericState, EncryptionDetailsState.READY);
+    }
+
+    /**
+     * Creates encryption details with all four states given explicitly, so an accessory that
+     * cannot receive key updates can report NOT_AVAILABLE.
+     */
+    public EncryptionDetails(EncryptionDetailsState pSredState, EncryptionDetailsState pPinState, EncryptionDetailsState pGenericState, EncryptionDetailsState pKeyUpdates) {
         mSredState = pSredState;
         mPinState = pPinState;
         mGenericState = pGenericState;
-        // Unlike the no-argument constructor, this one sets key updates to READY rather than UNKNOWN.
-        mKeyUpdates = EncryptionDetailsState.READY;
+        mKeyUpdates = pKeyUpdates;
     }
     
     public EncryptionDetailsState getSredState() {
@@ -64,6 +79,10 @@
         return mKeyUpdates;
     }
 
+    public void setKeyUpdates(EncryptionDetailsState pKeyUpdates) {
+        this.mKeyUpdates = pKeyUpdates;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("EncryptionDetails{");
